The sticky checkout row accepts any integer as its variant, although the same number also limits the lines of the title. Zero or a negative value is accepted silently when the row content is created and can only cause trouble later, during text layout, far from the mistake. Such values should be rejected at creation with an IllegalArgumentException that names the bad value and the rule. Valid variants must behave as before.

The constructor of `StickyCheckoutRowContent` takes `variant` as a plain `Int` and checks nothing. The comment above the `when` shows why that matters: `variant` picks the title style, and in every branch it is also the title's `maxLines`. A style selector could tolerate any number, because everything except 1 falls into a shared case. A line limit cannot, because a text with zero or fewer lines makes no sense. Nothing in the signature tells a caller that the two roles are joined.

With `variant = 0` and `useFootnoteStyle = false`, the object is created without complaint today. When it is composed, the title goes to the `FootnoteSemiBold` case with a `maxLines` of 0. The `Texts` components probably hand that value to the Compose text, which refuses a non-positive line limit. The resulting failure speaks of `maxLines`, a name the caller never used, and its stack trace leads into text layout. With the check in place, the constructor throws an `IllegalArgumentException` saying that `variant` must be at least 1 but was 0, with `useFootnoteStyle=false` and the loading state beside it. With `variant = 2`, the check passes and the title still gets two lines before the ellipsis.

I considered raising bad values to 1 with `coerceAtLeast`. That would hide the caller's mistake and also change the style, since 1 selects `BodyBold` while 0 now lands in the other case. Checking at the top of `invoke` would give a clear message too, but the composable may run well after the object was built, so the trace might no longer include the code that chose the number. An `init` block with `require` fails where the value comes in, and it is the usual Kotlin form for a bad argument.

I set no upper bound. Values above 2 are accepted today and simply allow more title lines, so refusing them would break callers for a matter of appearance. One difference is real: content built with a variant below 1 but never composed goes unnoticed now and will throw. I accept that, because such an object could not show its title properly anyway. I also keep `title` out of the message, since it is display text and exception messages tend to end up in crash reports. The two flags are enough to narrow down which row was meant.

The comment above the `when` should say that only larger values remain besides 1, and the class needs KDoc that states the double role and the exception. A test should pin down that 0 and -1 throw an `IllegalArgumentException` whose message contains the value, and that 1, 2 and 3 construct normally. It should try both values of `useFootnoteStyle`, because the line limit applies in either case. No composition is needed for these cases, since the check runs in the constructor.

@@ -27,6 +27,15 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+/**
+ * Content of the sticky checkout row for one combination of texts and state.
+ *
+ * [variant] has two roles: it selects the box height and the title style, and it is also the line
+ * limit of the title. The value 1 is the single-line form, and a larger value is the taller form
+ * with up to that many title lines.
+ *
+ * @throws IllegalArgumentException if [variant] is less than 1, which is no usable line limit
+ */
 internal class StickyCheckoutRowContent(
     private val variant: Int,
     private val isLoading: Boolean,
@@ -35,6 +44,17 @@
     private val title: String,
     private val subtitle: String
 ) : @Composable (RowScope) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // value instead of into the text layout. The title is left out of the message because it
+        // is display text, and the message may end up in crash reports.
+        require(variant >= 1) {
+            "StickyCheckoutRowContent: variant must be at least 1, because it is also the " +
+                "title's maxLines, but was $variant " +
+                "(useFootnoteStyle=$useFootnoteStyle, isLoading=$isLoading)"
+        }
+    }
 
     @Composable
     override fun invoke(scope: RowScope) {
@@ -53,8 +73,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The footnote flag wins over variant; otherwise variant 1 picks BodyBold and any
-                // other value picks FootnoteSemiBold. In every branch maxLines equals variant, so
-                // variant 2 allows two lines before the ellipsis.
+                // larger value picks FootnoteSemiBold. In every branch maxLines equals variant, so
+                // variant 2 allows two lines before the ellipsis. Values below 1 never get here,
+                // because the init block rejects them.
                 when {
                     useFootnoteStyle -> {
                         Texts.Footnote1SemiBold(
